Date strings we write do not reliably read back once they cross Java versions. The US medium format differs between releases: some join date and time with a space, some with a comma, and newer ones put a narrow no-break space before AM/PM. Reading covers the runtime's own form and, on Java 9 or later, the form joined by a space, so other combinations are rejected. Please make reading accept all of these US forms on every runtime, so data can move between services on different versions. Written output and the results for strings that already parse must stay the same.

The adapter writes with the first entry of `formats`, which is the medium US date-time format supplied by the runtime. That looks like a fixed format, but it is not one. Up to Java 8 the US form is like "Jan 2, 2024 3:04:05 PM". From Java 9 the default locale data puts a comma after the year, and from Java 20 the space before the AM/PM marker becomes U+202F, the narrow no-break space. The text that lands in JSON therefore depends on which Java version produced it.

The constructor already half acknowledges this. When `corePrimitives.sdkInt >= 9` it appends an explicit "MMM d, yyyy h:mm:ss a" format, so a newer runtime can still read what an older one wrote. It covers that one direction only. Nothing helps an older runtime with the comma, and nothing helps any runtime whose own pattern disagrees about the kind of space before the marker.

Take "Jan 2, 2024, 3:04:05 PM", as Java 9 writes it, read on Java 20 with a US default locale. The first format wants U+202F after the seconds and finds a plain space, so it fails. The explicit format wants a space after 2024 and finds a comma, so it fails too. The ISO parser comes next and has little chance with a string that starts with a month name, and a failed ISO parse throws. With a comma-joined US pattern also in the list, the same string parses as 15:04:05 on 2 January 2024.

The opposite direction fails today for a different reason. Java 20 writes the same moment with a comma and U+202F before PM. On Java 9 the runtime's format gets past the comma and the seconds, then stops because a literal space in a `SimpleDateFormat` pattern does not match U+202F there. The explicit format already stops at the comma. If the text is tried again with U+202F turned into a plain space, the runtime's own format accepts it and gives 15:04:05 once more.

So there are two independent differences, the joiner and the space, and I want to treat each in its own way. The joiner needs two patterns, because a comma is a real structural difference. The space is only a difference of character, so normalising the input is enough. I could list patterns for every combination instead, but that doubles the list and puts an invisible character inside pattern strings, where it is easy to lose. Folding the space in the text keeps the patterns readable, and it also handles a space-joined string that happens to carry the narrow space.

Raw text has to be tried first. On Java 20 the first format contains U+202F itself, so normalising before the first pass would keep that format from reading that runtime's own output. The order is therefore a pass over every format with the text as it arrived, and only if that finds nothing and the text contains U+202F, a second pass over the normalised text. Strings without that character cost nothing extra beyond one `indexOf` on failure.

The version check in the constructor can go. It stands in for a question I can ask directly: does the runtime's US format already have this pattern? If the first entry is a `SimpleDateFormat` whose `toPattern()` equals the variant, adding it again gains nothing, otherwise it is appended. On Java 8 that skips the space form and adds the comma form, which is exactly what is missing there. The comparison is only an economy. If a runtime spells an equivalent pattern with a different number of year letters, an equivalent format is appended and does no harm, since the earlier one is tried first.

Priority matters for keeping present results. The runtime's US format stays at index 0, because output and `toString` depend on it, and the default-locale format keeps its place right after it when there is one. The explicit space pattern comes next and the comma pattern last. Anything one of today's formats accepts is still accepted by the same format or an identical one ahead of it, because the first success ends the loop. The only strings whose path changes are those that every present format rejects.

That leaves strings that currently reach the ISO parser. Both US patterns start with `MMM`, which needs a month name, so an ISO string beginning with digits does not get caught by the new pattern. The fallback should also keep receiving `json` as it arrived, not the normalised copy, so whatever it does with an unreadable value is unaffected. I keep the normalised text as a temporary argument for that reason.

Since the format loop now runs up to twice, it belongs in a private method that returns null when nothing matches. The two careful details in it must survive the move: all use of the formats is synchronized on the list, since `DateFormat` is not thread-safe, and the time zone is restored in the `finally` block even after a failure. The second pass takes the lock again, which is safe because each pass leaves every format as it found it. The class comment describes the reading order, so it has to mention the second pass.

One thing others could notice is that `formats` is public and can now hold one more entry than before. Its type and its first element do not change, and I do not expect anyone to rely on its size, though that is worth a quick search. Writing deliberately keeps the runtime's form. Settling on one fixed output would be tidier in the abstract, but it would change stored text, and the request is only about reading.

A test should read the same moment in four spellings: space or comma as the joiner, each with a plain or a narrow space before PM, and expect equal dates from all of them. Because those strings are literals, the test is meaningful on any runtime, and running it on an older and a newer Java covers both directions. It should also check that an ISO string still parses, that nonsense containing U+202F still throws, and that a date written by the adapter reads back to the same second.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from JSON strings. The constructor builds an ordered list of formats.
- * Reading tries each format in turn, then an ISO parser, and hands the parsed Date to the
- * converter. Writing always uses the first format, the US-locale one. Each use of a format is
+ * Reading tries each format in turn, tries them once more on text whose narrow no-break spaces
+ * are made plain, then falls back to an ISO parser, and hands the parsed Date to the converter.
+ * Writing always uses the first format, the US-locale one. Each use of a format is
  * synchronized on the shared list, because DateFormat instances are not thread-safe.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class DefaultDateTypeAdapter extends TypeAdapter {
     public static final DefaultTypeFactory FACTORY = new DefaultTypeFactory();
 
+    // The US medium format depends on the Java version: a space or a comma joins date and time,
+    // and the space before AM/PM is either plain or a narrow no-break space (U+202F).
+    private static final String US_PATTERN_SPACE = "MMM d, yyyy h:mm:ss a";
+    private static final String US_PATTERN_COMMA = "MMM d, y, h:mm:ss a";
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
 
     public final DateConverter converter;
     /**
      * Ordered by priority; index 0 is the US medium date-time format used for output and toString.
+     * The locale-based formats come first, then the US patterns of other Java versions.
      */
     public final ArrayList formats = new ArrayList();
 
@@ -43,10 +51,10 @@
             formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
 
-        // Add an explicit US pattern when the version is 9 or later
-        if (corePrimitives.sdkInt >= 9) {
-            formats.add(new SimpleDateFormat(StringUtils2.concat3("MMM d, yyyy", " ", "h:mm:ss a"), usLocale));
-        }
+        // Add the US patterns of other Java versions, so that dates written there can be read
+        // here. They go last to leave priority with the locale-based formats.
+        addUsFormatIfMissing(US_PATTERN_SPACE);
+        addUsFormatIfMissing(US_PATTERN_COMMA);
     }
 
     @Override
@@ -58,26 +66,11 @@
         }
 
         String json = in.nextString();
-        ArrayList formats = this.formats;
-        Date date = null;
-
-        // Use our list of formats to parse
-        synchronized (formats) {
-            for (DateFormat format : (ArrayList<DateFormat>) formats) {
-                TimeZone originalTz = format.getTimeZone();
-                try {
-                    date = format.parse(json);
-                    // The first format that parses wins; a ParseException only moves on to the
-                    // next format.
-                    break;
-                } catch (ParseException ex) {
-                    // Ignored
-                } finally {
-                    // Parsing a string that carries a zone can change the format's time zone, so
-                    // the zone is restored even after a failure to keep later calls consistent.
-                    format.setTimeZone(originalTz);
-                }
-            }
+        // The unchanged text goes first, because the runtime's own format may itself contain a
+        // narrow no-break space.
+        Date date = parseWithFormats(json);
+        if (date == null && json.indexOf(NARROW_NO_BREAK_SPACE) >= 0) {
+            date = parseWithFormats(json.replace(NARROW_NO_BREAK_SPACE, ' '));
         }
 
         if (date == null) {
@@ -90,6 +83,38 @@
         }
         // Reached only with a non-null date, because a failed ISO parse throws.
         return converter.convert(date);
+    }
+
+    /**
+     * Appends a US format with the given pattern, unless the runtime's US format already uses it.
+     */
+    private void addUsFormatIfMissing(String pattern) {
+        DateFormat usFormat = (DateFormat) formats.get(0);
+        if (usFormat instanceof SimpleDateFormat && pattern.equals(((SimpleDateFormat) usFormat).toPattern())) {
+            return;
+        }
+        formats.add(new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    /**
+     * Returns the result of the first format that parses the text, or null if none does.
+     */
+    private Date parseWithFormats(String text) {
+        synchronized (formats) {
+            for (DateFormat format : (ArrayList<DateFormat>) formats) {
+                TimeZone originalTz = format.getTimeZone();
+                try {
+                    return format.parse(text);
+                } catch (ParseException ex) {
+                    // Ignored, the next format gets its turn
+                } finally {
+                    // Parsing a string that carries a zone can change the format's time zone, so
+                    // the zone is restored even after a failure to keep later calls consistent.
+                    format.setTimeZone(originalTz);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
